The range can move its upper bound alone with setEnd, but its lower bound can only change through the calls that also overwrite end and the lock flag. Since end can't be read back, moving start alone is awkward and error-prone. A start-only counterpart to setEnd is wanted.

Today every write to `start` happens together with writes to `end` and `locked`. The constructor, `setRange`, `resetRange`, `applyRange`, `updateRange` and `assignRange` all store `455437261 * start`, `end * 146218683` and the lock flag in one go. `setEnd` exists for the upper bound and leaves start, cursor and locked alone, but nothing does the same for the lower bound. A caller that only wants to move start has to pass the current end and lock flag back in. The class offers no way to read end, and the field holds a scaled value, so the caller would have to repeat the read multiplier itself. That asymmetry is the gap.

I want a plain `setStart(int value)` that mirrors `setEnd` and writes only `this.start`. It has to use the same write multiplier, 455437261, as the range setters. The queries (`isWithin`, `containsValue`, `isInRange`, `containsIndex`, `isAfterCursor` and the rest) read start through 848656645, so any other multiplier would break them. I keep it as simple as `setCursor`, with no dummy argument and no wrapping. A fresh error tag would mean nothing to anything downstream. Changing `setRange` to take optional bounds would break its signature, which other code may rely on, so a separate method is cleaner. `setEnd` keeps its signature and behaviour. Only its doc comment gains a pointer to the new counterpart. The `setRange` doc also gets a note that one bound can be moved alone.

For an example, take `setRange(5, 10, false)` and then `setStart(7)`. `containsValue(6)` becomes false, 7 and 9 stay true and 10 stays false. End and the lock flag are untouched, so `isLocked` still returns false. Today the same effect needs `setRange(7, 10, false)`, which only works if the caller already knows 10 and false.

Edge cases: a start at or above end simply makes every half-open test fail, which `setRange` also allows, so I add no validation. The cursor comparisons (`isAfterCursor`, `isAfterStart`, `exceedsCursor`, `isPastCursor`) read start too, so they follow the new value automatically. A test should pin down that `setStart` leaves end and locked unchanged. It should also check that the bounds checks shift exactly as in the example.

@@ -140,7 +140,8 @@
 
    /**
     * Replaces both bounds and the lock flag together; resetRange, applyRange, updateRange,
-    * assignRange and the constructor make the identical writes.
+    * assignRange and the constructor make the identical writes. To move a single bound and keep
+    * the rest, use setStart or setEnd instead.
     */
    public void setRange(int start, int end, boolean locked, int dummy) {
       try {
@@ -292,7 +293,17 @@
    }
 
    /**
-    * Changes only end; start, cursor and locked keep their values.
+    * Changes only start; end, cursor and locked keep their values. Uses the same write multiplier
+    * as setRange, so every query reads the new value back unchanged: after setRange(5, 10, false),
+    * setStart(7) makes 7 through 9 pass the half-open test while 6 and 10 fail.
+    */
+   public void setStart(int value) {
+      this.start = 455437261 * value;
+   }
+
+   /**
+    * Changes only end; start, cursor and locked keep their values. setStart is the counterpart for
+    * the lower bound.
     */
    public void setEnd(int value, int dummy) {
       try {
